The Z-Wave share screen can come up with an empty list. `initView` gives the adapter the list held in `deviceStates`, but `loadData` then swaps that field for a brand-new list. If the view is set up before the data is loaded, the adapter keeps the old empty list and the four categories never appear. They should show no matter which of the two runs first, and reloading must not duplicate them.

`initView` builds `HouseInfoAdapter` with whatever list `deviceStates` points at in that moment and attaches it to `ZwaveList`. `loadData` does not fill that list. It assigns `deviceStates = new ArrayList<DevicesStateInterface>()` and adds the four `DeviceState` entries to the new object. The adapter still holds a reference to the original list, so the two drift apart. The base activity probably calls `initView` before `loadData`; that order still has to be checked, but it is the usual one. With that order, the adapter's list stays empty and the screen shows nothing. Only the order where `loadData` runs first happens to work.

Example with the common order: `initView` runs, so the adapter holds list A with size 0. Then `loadData` runs, so the field now points at list B with size 4. The adapter reports 0 items and the RecyclerView is blank. Under the new lines, the same order leaves one list that now holds four entries, and the adapter is told its data changed, so it shows four rows. If `loadData` runs a second time, `clear()` empties the list before the four `add` calls, so the count stays at 4 and not 8. That keeps the promise the old comment made about reloading.

I would rather fill the existing list in place than rebuild the adapter inside `loadData`. Calling `setAdapter` again would also need the item-click listener wired again, and that listener is set up only in `initView`. It would also create a new adapter on every reload. Giving the adapter the new list through a setter would depend on an API of `HouseInfoAdapter` that this class does not use today. Clearing and refilling the one list, then calling `notifyDataSetChanged`, relies only on what `RecyclerView.Adapter` provides. The adapter must already be one, because it is passed to `setAdapter`. To stop the field from being reassigned again by mistake, I make it `final`. Nothing outside the class touches it; the view binding only deals with views and `onViewClicked`.

The edge case is the reverse order. If `loadData` runs before `initView`, `houseInfoAdapter` is still null. So the notify call sits behind a null check, and the adapter will simply be created around a list that is already full. The click handler and the item decoration need no change: every row still opens `AddGatewayActivity` with choice 3, and the decoration still gets four items, so rows 0 to 2 get the 5-pixel gap and row 3 gets none. The field comment and the comment inside `loadData` both describe the old replace-the-list behaviour, so both need rewriting.

A test should run `initView` then `loadData`, and `loadData` then `initView`, and assert that the adapter reports 4 items both times. Calling `loadData` a second time should still leave 4 items.

@@ -28,9 +28,10 @@
 
 public class ZwaveSharedActivity extends BaseActivity {
     /**
-     * Rows for the adapter; loadData assigns a freshly built list of four entries to this field.
+     * Rows for the adapter. The adapter keeps a reference to this very list, so loadData refills
+     * it in place with the four entries instead of replacing it.
      */
-    private List<DevicesStateInterface> deviceStates = new ArrayList<>();
+    private final List<DevicesStateInterface> deviceStates = new ArrayList<>();
     HouseInfoAdapter houseInfoAdapter;
 
     @BindView(R.id.zwave_list)
@@ -72,13 +73,20 @@
 
     @Override
     public void loadData() {
-        // Builds a new list on each call, so running loadData again does not duplicate entries.
-        deviceStates = new ArrayList<DevicesStateInterface>();
+        // Refills the list the adapter already holds. Clearing first means running loadData again
+        // does not duplicate entries, and keeping the same list means the adapter sees the rows
+        // whichever of initView and loadData runs first.
+        deviceStates.clear();
 
         deviceStates.add(new DeviceState(getString(R.string.gateway_device)));
         deviceStates.add(new DeviceState(getString(R.string.wifi_product)));
         deviceStates.add(new DeviceState(getString(R.string.doorbell)));
         deviceStates.add(new DeviceState(getString(R.string.camera)));
+
+        // When initView has already run, the adapter has drawn the old contents and must redraw.
+        if (houseInfoAdapter != null) {
+            houseInfoAdapter.notifyDataSetChanged();
+        }
     }
 
 
